The crop screen repeats itself where it gives up. Reporting a cancelled result and closing is written out separately for an undersized profile picture, a user cancel and a crop error, each time with a bare 0 as the result. The minimum picture size is also typed twice in one condition, and the error path has two nearly identical branches that differ only in the message shown. Tidy this so that each rule is stated once and is readable by name. Behaviour must stay exactly as it is: same messages, same limits, same result for callers.

The crop screen has three ways of giving up in these lines: a picture too small for profile use, a cancel from the user, and an error during cropping. Each ends with the same pair of calls, `setResult(0)` followed by `finish()`. The 0 is the platform's `RESULT_CANCELED`, but nothing at those places says so, and a reader has to know the number. The pair is also order-sensitive, since a result set after `finish()` does not reach the caller, so it is a poor thing to keep writing out by hand.

The size check has its own small repetition. It compares width and height against a literal 180 in one condition, with a comment saying the fragment uses the same minimum. If that limit ever moves, two literals and a comment have to move together within this class. The check also sits as an `if` inside an `if`, with a local `Dimension` between them, so the creation method carries the measuring detail when all it needs is a yes or no answer.

`onCropError` fetches the toaster and then branches into two `show` calls. The only thing that varies is the string resource: the code itself when it is positive, `R.string.profile_pic_update_error` otherwise. Choosing the resource first and showing it once says that directly. The comment about positive codes and the fragment's -1 is still true and still useful, so I keep it above the choice.

I want one private method that sets the cancelled result and finishes, called from all three exits. I considered letting the undersized case and `onCropError` call `onCropCancelled()`, which already has the right body. That would tie the internal exits to a listener callback that means the user backed out, and anything later added there for a real cancel would also run for errors. A separate method named for what it does avoids that. The activity inherits `RESULT_CANCELED`, so using it needs no import.

For the size rule I want a named constant and a small private predicate that takes the path. The creation method can then join the mode flag and the check with `&&`. Short-circuiting matters here: dimensions are read only in profile picture mode today, and must still be read only then. The path comes straight from the extras and is passed on without a check, as it is now, so I leave that call as it stands. The toast and the `return` stay in the creation method, because the return has to stop loading from starting and a helper cannot do that for it.

Tracing values confirms nothing shifts. With the profile flag on, a 179x400 image satisfies `width < 180` today, so the toast appears, the result is 0 and the method returns; with the constant at 180 the predicate is true and the same steps follow in the same order. A 180x180 image fails both comparisons, before and after, and goes on to the input path check. With the flag off, neither form measures anything.

For errors, -1 goes to the else branch now and gives the generic text; under the conditional expression `-1 > 0` is false and the same resource is picked. A code of 0 also gets the generic text both ways, so the comparison has to stay strictly greater than zero. A positive code is passed to `ToastBuilder` unchanged. Both alternatives are ints, so the same constructor is used, and the toast is still shown before the activity finishes.

Other screens open this activity by building an intent for its class, and their side needs no change: the extras, the messages and the cancelled result are all as before. The new members are private, so nothing outside can come to rest on them. A test worth having would pin the boundary at 179 and 180 on each side separately, the choice of message for -1, 0 and a positive resource id, and a cancelled result with the activity finishing on all three exits.

@@ -44,6 +44,10 @@
 public class CropImageActivity extends FbFragmentActivity implements AnalyticsActivity, CropImageFragment$OnCompleteListener {
     static final Class<?> TAG = CropImageActivity.class;
     /**
+     * The smallest width and height, in pixels, of a profile picture. The fragment uses the same minimum.
+     */
+    private static final int MIN_PROFILE_PIC_SIZE = 180;
+    /**
      * When false, the source file is deleted once it has been decoded.
      */
     boolean preserveSourceImage = false;
@@ -115,16 +119,11 @@
         String inputFilePath = params.getString("input_image_path_extra");
         this.profilePicUi = params.getBoolean("profile_pic_ui_extra");
         this.preserveSourceImage = params.getBoolean("preserve_source_image_extra");
-        if (this.profilePicUi) {
-            Dimension imageSize = this.bitmapUtils.getImageDimensions(inputFilePath);
-            // Profile-picture mode rejects images under 180 pixels on either side before loading,
-            // the same minimum the fragment uses.
-            if (imageSize.width < 180 || imageSize.height < 180) {
-                Toaster.showToast(this, R.string.profile_pic_min_size_error);
-                setResult(0);
-                finish();
-                return;
-            }
+        // Profile-picture mode rejects images that are too small before loading them.
+        if (this.profilePicUi && isBelowProfilePicMinimum(inputFilePath)) {
+            Toaster.showToast(this, R.string.profile_pic_min_size_error);
+            finishCancelled();
+            return;
         }
         if (inputFilePath != null) {
             // Loading starts before returnFileResult is set. Its result is delivered later on the
@@ -155,22 +154,32 @@
 
     @Override
     public void onCropCancelled() {
-        setResult(0);
-        finish();
+        finishCancelled();
     }
 
     @Override
     public void onCropError(int errorCode) {
-        Toaster ts = this.toaster.get();
         // Positive codes are used as string resource ids. The fragment sends -1, which selects the
         // generic error text.
-        if (errorCode > 0) {
-            ts.show(new ToastBuilder(errorCode));
-        } else {
-            ts.show(new ToastBuilder(R.string.profile_pic_update_error));
-        }
-        setResult(0);
+        int messageId = errorCode > 0 ? errorCode : R.string.profile_pic_update_error;
+        this.toaster.get().show(new ToastBuilder(messageId));
+        finishCancelled();
+    }
+
+    /**
+     * Closes the activity and tells the caller that no crop was made.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Whether the image at the given path is under the profile-picture minimum on either side.
+     */
+    private boolean isBelowProfilePicMinimum(String imagePath) {
+        Dimension imageSize = this.bitmapUtils.getImageDimensions(imagePath);
+        return imageSize.width < MIN_PROFILE_PIC_SIZE || imageSize.height < MIN_PROFILE_PIC_SIZE;
     }
 
     private void uploadProfilePic(Rect cropRectInt, Dimension scaledBitmapDimensions) {
